The links list offers only one action: a tap hands the link's embed address to the system to open. On a device with no app that handles that address, the tap throws and the activity crashes. The user also has no other way to get at the address, for example to paste it into a browser or player they prefer.

Tapping should never crash when nothing can open the link. In that case the address should be copied to the clipboard, with a short on-screen notice. A long press on any row should copy the address directly.

Right now each row gets a single click listener. It builds an ACTION_VIEW intent from Uri.parse(enlace.getENALCE_EMBED()) and calls mCtx.startActivity with it directly. The comment above that call already admits the weak spot: if no installed app can handle the parsed URI, startActivity throws ActivityNotFoundException. Nothing catches that exception. It reaches the click dispatch and takes down the screen that holds the list. The film cover screen hands the adapter its own activity context, CaratulaPeliculas.this, so that screen is what crashes. The tap is also the only way the user can reach a link. There is no way to see or keep the address itself.

The adapter's job is to turn each link into a row the user can act on. So the natural fix is to give the address a second route out of the app that never depends on another app being installed: the clipboard. That one idea covers both gaps. When opening fails, copy instead of crashing. When the user wants the address on purpose, a long press copies it.

I thought about switching to Intent.createChooser. That still throws, or shows an empty chooser, when nothing matches. It would also change what every working tap looks like today, so I leave the plain ACTION_VIEW intent as it is. I also considered checking resolveActivity before starting. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable signal, and it is exactly the case the existing comment names.

The copying goes into one private helper, copiarEnlace, which takes the link and the message to show. It reads getENALCE_EMBED() and gets the ClipboardManager from mCtx.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on the clipboard and shows a short Toast. For the clip label I use the shared Titulo when it has been set. Both callers set it, to the film name or to "Capitulo " plus the number. When it is null I fall back to a constant label, so newPlainText gets a readable label either way. The helper is private and the constructor, setTitulo and Capturar_Anuncio_Activity keep their signatures, so the two callers compile and behave the same. ValidarAnuncio stays stored and untouched.

The helper has two edge cases. First, the address can be null or blank. I treat that as nothing to copy and show "Este enlace no tiene direccion" instead of putting an empty clip on the clipboard. Second, getSystemService can in principle return null. In that case I simply return, because there is nothing useful to show.

The long-click listener always returns true after calling the helper. If it returned false when nothing was copied, the framework would go on and fire the normal click on release. The user would then see the "no address" notice and a failed open for the same gesture.

Example one: an embed value whose scheme no installed app claims. Today the tap builds the intent and startActivity throws ActivityNotFoundException, and the activity closes. With the new lines the same exception is caught. The address lands on the clipboard with the row's title as label, for instance the film name from NombreContenido. The user sees "No hay ninguna aplicacion para abrir este enlace. Se copio al portapapeles".

Example two: an empty embed string. Uri.parse("") gives an empty Uri, which no activity handles, so today the tap also crashes. With the new code the catch calls the helper, the blank check triggers, and the user sees "Este enlace no tiene direccion". The clipboard stays as it was.

One case stays as it is. If getENALCE_EMBED() returns null, Uri.parse(null) throws a NullPointerException while the intent is still being built, before the try. That is a data problem rather than a missing handler, and this change does not aim at it. A long press on such a row is safe, though, because the helper checks for null before touching the clipboard.

Beyond the listeners, I add three imports (ActivityNotFoundException, ClipData and ClipboardManager from android.content) plus android.widget.Toast, and a label constant next to the fields. The file header comment and the class Javadoc currently say that tapping opens the link outside the app and nothing more, so I update both to describe the fallback and the long press. I also rewrite the inline comment above startActivity: it should no longer warn that the call throws, but say what happens instead.

A test should pin down three things. First, a tap on a row whose address no activity resolves leaves the activity alive, puts that address on the primary clip and shows the fallback message. Second, a long press copies the address, shows "Enlace copiado al portapapeles", and does not also trigger the open. Third, a blank address copies nothing and shows the no-address message. A Robolectric-style test with an empty package manager covers the first and third without a real device.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the links of one title, held as BD_Enlaces. Every row shows the same title, set once
  * through setTitulo, plus that link's server and audio. Tapping a row sends an ACTION_VIEW intent
- * with the link's embed URI, so the system chooses the app that opens it.
+ * with the link's embed URI, so the system chooses the app that opens it. If no app can open it,
+ * the embed address is copied to the clipboard instead; a long press on a row copies it directly.
  */
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lista los enlaces de una pelicula o capitulo. Tocar uno lo abre fuera de la app.
+ * Lista los enlaces de una pelicula o capitulo. Tocar uno lo abre fuera de la app, o copia su
+ * direccion si ninguna app puede abrirlo. Mantenerlo pulsado copia su direccion.
  */
 public class Adaptador_Enlaces extends RecyclerView.Adapter<Adaptador_Enlaces.EnlacesViewHolder> {
 
@@ -32,6 +38,8 @@
     String Titulo;
 
     String ValidarAnuncio;
+
+    private static final String ETIQUETA_PORTAPAPELES = "Enlace";
 
     public Adaptador_Enlaces(Context mCtx, List<BD_Enlaces> Enlaces) {
         this.mCtx = mCtx;
@@ -56,12 +64,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no installed app can handle the parsed URI, startActivity throws
-                // ActivityNotFoundException.
+                // If no installed app can handle the parsed URI, the address is copied instead so
+                // the user can paste it into a browser or player by hand.
                 Intent AbrirEnlace = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.getENALCE_EMBED()));
-                mCtx.startActivity(AbrirEnlace);
+                try {
+                    mCtx.startActivity(AbrirEnlace);
+                } catch (ActivityNotFoundException e) {
+                    copiarEnlace(enlace, "No hay ninguna aplicacion para abrir este enlace. Se copio al portapapeles");
+                }
             }
         });
+
+        // A long press copies the address without leaving the app. It always consumes the
+        // gesture so the normal click does not also try to open the link.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarEnlace(enlace, "Enlace copiado al portapapeles");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copia la direccion embed del enlace al portapapeles y avisa con un Toast. La etiqueta del
+     * recorte es el titulo compartido, o una etiqueta fija si aun no se ha puesto.
+     */
+    private void copiarEnlace(BD_Enlaces enlace, String mensaje) {
+        String direccion = enlace.getENALCE_EMBED();
+        if (direccion == null || direccion.trim().isEmpty()) {
+            Toast.makeText(mCtx, "Este enlace no tiene direccion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        String etiqueta = Titulo != null ? Titulo : ETIQUETA_PORTAPAPELES;
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, direccion));
+        Toast.makeText(mCtx, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
